Marker background colours can already be overridden per marker, both for the normal and the visited state. The border colours cannot. Today the border always comes from the global theme, and the visited border comes from a colour resource or is derived from that theme border. So a screen that gives markers their own palette, such as per tour, ends up with matching fills but a border that ignores the choice. Markers should accept a border colour for the normal and the visited state, and fall back to today's theme and resource behaviour when none is given.

The marker keeps six colours that describe its look in each state: background, text and border for normal, and the same three for visited. The two background colours have public setters, `setDefaultBgColor` and `setVisitedBgColor`. Each takes an `Integer` and falls back to a theme property when it receives null, and the constructor calls both with null. The border colours are handled differently. `borderColor` and `borderVisitedColor` are declared `final` together with the text colours. The constructor fills `borderColor` from the theme property `theme_map_marker_border_color`, defaulting to 0. It fills `borderVisitedColor` from the `R.color.map_marker_visited_border` resource, or, when that resolves to 0, from an alpha-reduced and altered version of `borderColor`. Once the object exists, nothing can change either border.

The marker factory already customises each marker with `setDefaultBgColor(defaultColor)` and `setVisitedBgColor(visitedColor)` before it calls `setStateNormal()`. This is the per-marker palette path, and it stops halfway. Suppose the theme has no border colour set, so `borderColor` is 0 (fully transparent), and a caller wants a red-filled marker with a dark red outline. It can pass the red fill, but `setStateNormal` still strokes the outline with `borderColor`, which is 0, so the outline stays invisible. The visited state is still drawn with whatever `borderVisitedColor` the resource or the derivation produced at construction. The only way to get an outline is to change the theme property, and that affects every marker in the app.

I want the border to follow the same model as the background. I will give it a setter for the default border and a setter for the visited border. Both take a nullable `Integer`, and null means "use what the marker would have used anyway". That keeps the API symmetrical and easy to learn, since anyone who knows the background setters knows the border ones. It also lets the constructor reuse the setters, so the theme and resource fallback logic lives in exactly one place. That is how the constructor already uses `setDefaultBgColor(null)` and `setVisitedBgColor(null)`.

I also considered a single constructor parameter or a combined "palette" setter. A constructor argument would change the signature that the factory uses with `new MarkerAuto(context)`. A combined setter would break from the per-property style the class already has. Two small setters are the least surprising option.

Both fields have to stop being `final`, so I split the declaration. The text colours remain `final` on their own line, and the border colours become plain `int` fields next to the background ones. In the constructor, the assignment of `borderColor` becomes `setDefaultBorderColor(null)`, and the four-line computation of `borderVisitedColor` becomes `setVisitedBorderColor(null)`. The ordering is unchanged. The default border is resolved before the visited one, so the derivation still sees the theme border. Calling instance methods before the remaining `final` text fields are assigned is legal in Java, and the constructor already does the same with the background setters.

The null branch of the visited setter reproduces the current fallback exactly. It resolves `R.color.map_marker_visited_border`, and when that is 0 it applies `Color.alterColor(borderColor, selectedColorFactor)` followed by `Color.alterAlpha(..., selectedAlphaFactor)`. The constructor has a `context` parameter, but the setter does not. Inside the setter I use the view's own `getContext()`, which is probably the same context that `Marker` hands to its super constructor. The resource lookup therefore behaves as before. If the resource were missing, `ContextCompat.getColor` would throw just as the constructor call does today, so that behaviour is unchanged as well.

Like the background setters, the new setters only store the colour. They do not repaint. The caller applies the change with `setStateNormal()` or `setStateAlreadyVisited()`, which is what the factory already does. The repaint reaches the new values naturally. `setStateNormal` strokes with `borderColor`, `setStateAlreadyVisited` strokes with `borderVisitedColor`, and the overridden `setBackgroundColor` also strokes with `borderColor` before the visited state replaces it. No drawing code needs to change.

One edge case needs a comment. The visited fallback is derived from the current `borderColor` at the moment it is called. If a caller sets a custom default border and wants the visited border derived from it, it must call `setDefaultBorderColor` first and then `setVisitedBorderColor(null)`. This matches how `setVisitedBgColor(null)` derives from `backgroundColor`, and I state it in the Javadoc. Passing an explicit 0 is allowed and means a transparent border. That differs from passing null, which goes through the theme and resource lookup.

For the behaviour that callers already have, nothing changes. A marker built with `new MarkerAuto(context)` and never given a border ends up with the same `borderColor` and `borderVisitedColor` values as before, because the constructor takes the identical fallback paths. `setStateAlreadyVisited` in the tile view fragment still paints the same outline.

A test should cover three cases. First, a freshly built marker under a theme with no border property keeps a border of 0 and the resource or derived visited border. Second, `setDefaultBorderColor(0xFFFF0000)` followed by `setStateNormal()` strokes the current `GradientDrawable` with that red. Third, `setDefaultBorderColor(red)` followed by `setVisitedBorderColor(null)` gives the same visited border as the old constructor would have computed from a red theme border. A fourth check should confirm that an explicit visited colour wins over the resource.

@@ -24,7 +24,8 @@
     private static final float selectedAlphaFactor = 0.7f;
     private String title = "";
     private int backgroundColor, backgroundVisitedColor;
-    private final int textNormalColor, textVisitedColor, borderColor, borderVisitedColor;
+    private int borderColor, borderVisitedColor;
+    private final int textNormalColor, textVisitedColor;
 
     /**
      * Constructor
@@ -58,15 +59,12 @@
         // Colors
         setTextColor(android.graphics.Color.WHITE);
         setDefaultBgColor(null);
-        borderColor = ThemeManager.getInstance().getColor("theme_map_marker_border_color", 0);
+        setDefaultBorderColor(null);
         textNormalColor = ThemeManager.getInstance().getColor("theme_map_marker_text_color", android.graphics.Color.WHITE);
         setVisitedBgColor(null);
         textVisitedColor = ThemeManager.getInstance().getColor("theme_map_marker_visited_text_color", android.graphics.Color.WHITE);
 
-        int color = ContextCompat.getColor(context, R.color.map_marker_visited_border);
-        borderVisitedColor = color != 0 ? color :  Color
-                .alterAlpha(Color.alterColor(borderColor, selectedColorFactor),
-                        selectedAlphaFactor);
+        setVisitedBorderColor(null);
 
         setBackgroundResource(R.drawable.map_rect_poi_selector);
 
@@ -132,6 +130,21 @@
     }
 
     /**
+     * Set default markers border color programmatically.<br/>
+     * When the param color is NULL, the {@link ThemeManager} color property with the key
+     * {@code theme_map_marker_border_color} is used.
+     *
+     * @param borderColor The color to use (from xml {@code R.color.[...]} for example) or NULL (to define the color from the theme)
+     */
+    public void setDefaultBorderColor(Integer borderColor) {
+        if (borderColor == null) {
+            this.borderColor = ThemeManager.getInstance().getColor("theme_map_marker_border_color", 0);
+        } else {
+            this.borderColor = borderColor;
+        }
+    }
+
+    /**
      * Set visited markers color programmatically.<br/>
      * When the param color is NULL, the {@link ThemeManager} color property with the
      * key {@code theme_map_marker_visited_color} is used.
@@ -146,6 +159,25 @@
         }
     }
 
+    /**
+     * Set visited markers border color programmatically.<br/>
+     * When the param color is NULL, the color resource {@code R.color.map_marker_visited_border}
+     * is used, or, if it is 0, a color derived from the current default border color.
+     * Call {@link #setDefaultBorderColor(Integer)} first for the derivation to use it.
+     *
+     * @param borderVisitedColor The color to use (from xml {@code R.color.[...]} for example) or NULL (to define the color from the resources)
+     */
+    public void setVisitedBorderColor(Integer borderVisitedColor) {
+        if (borderVisitedColor == null) {
+            int color = ContextCompat.getColor(getContext(), R.color.map_marker_visited_border);
+            this.borderVisitedColor = color != 0 ? color : Color
+                    .alterAlpha(Color.alterColor(borderColor, selectedColorFactor),
+                            selectedAlphaFactor);
+        } else {
+            this.borderVisitedColor = borderVisitedColor;
+        }
+    }
+
     @Override
     public void updateSize(float scale) {
         super.updateSize(scale);
